Getting a pay channel list takes one of three near-identical methods, one per endpoint: the standard list, the matrix list and the app list. A caller that only learns at runtime which list it needs, such as a screen configured by its pay source, has to branch across all three, and the same request body is built in three places. We want one entry point that takes the variant as an argument. The existing three methods must keep working and send exactly the same requests as today.

Today the model has three public methods for pay channel lists: getMatrixPayChannelList, getPayChannelList and getAppPayChannelList. Each builds a JsonObject holding only commodityID set to packageId, appends its own path to getChannelId(), and passes both to payChannelService.getVipPayChannel. The javadoc over the first of them already says that the three post the same body and differ only in path. The header comment says the same: the three variants share one service method and one response type. So the file itself admits that they are one operation with a path parameter, spelled out three times.

That is awkward in two ways. Inside the file, any change to the pay channel request body has to be made three times and kept in step by hand. For callers, the variant can only be chosen by picking a method name. The presenter calls getPayChannelList with paySourceId, getMatrixPayChannelList with sourceOfPayChannel, and getAppPayChannelList with sourceOfPayChannel, each passing the result to the same loadPayChannels with the same callback. A caller that holds the variant as data, for example one that decides from configuration, ends up writing its own switch over three method references. A typed way to name the variant and pass it in would make that a single call.

The plan is to add a small public enum nested in the model, with three constants, one per endpoint. Each constant carries its path relative to getChannelId(), written exactly as the current methods write it: "PayClient/GetPayChannelList", "PayClient/GetMatrixPayChannelList" and "PayClient/AppGetPayChannelList". A new overload, getPayChannelList(type, packageId), builds the commodityID body once, forms the url from getChannelId() plus type.getPath(), and calls getVipPayChannel. The three existing methods become one-line delegations to that overload with their fixed constant.

I choose an enum over a raw path string because a string parameter would let callers post any path to getVipPayChannel and would spread the endpoint names into presenters. The enum keeps the three endpoint names in this file, next to the service that calls them, and makes an invalid variant impossible to express. I also considered a boolean or int selector in the style of isDefault in getAccountProductContract2. That is weaker: an int code needs a mapping table and a range check, and nothing on the server side defines such codes for these paths.

Naming the overload getPayChannelList, the same as the existing method, is safe. The two overloads differ in arity, (int) against (PayChannelListType, int), so there is no ambiguity. The presenter's model.getPayChannelList(paySourceId) still binds to the one-argument method. The return type stays Observable<DefaultApiResponse<PayChannelBean>> for all four methods, so loadPayChannels receives the same type as before.

Behaviour of the existing calls must not change at all, and that is easy to check from the values. Take getMatrixPayChannelList(5). Today it builds {"commodityID":5} and posts to getChannelId() + "PayClient/GetMatrixPayChannelList" through getVipPayChannel. After the change it calls getPayChannelList(MATRIX, 5), which builds the same {"commodityID":5} and posts to getChannelId() + MATRIX.getPath(), the same string. The url, the body, the header annotation on getVipPayChannel and the response type are all identical. The same holds for getPayChannelList(int) through STANDARD and getAppPayChannelList(int) through APP.

The new capability looks like this: getPayChannelList(PayChannelListType.APP, 7) posts {"commodityID":7} to getChannelId() + "PayClient/AppGetPayChannelList". Today that request can only be made through getAppPayChannelList(7). Now a caller holding the variant in a field can make it without branching.

One edge case is a null type. The new method calls type.getPath(), so a null type throws a NullPointerException at the call, before any request is built or any Observable is returned. That is an honest failure for a programming error. I see no sensible default variant to fall back on, since silently posting to the standard list when the matrix list was meant would return the wrong channels. I will not add special handling for it. The existing methods can never pass null, because they use constants.

The packageId parameter keeps its int type and is still sent as a JSON number under commodityID. No other field is added, so the protocol with the server is unchanged. The enum describes only paths the client already uses. It adds no endpoint and changes no request shape.

Several comments become false or incomplete and need fixing. The javadoc above getMatrixPayChannelList, which says it and the next two methods post the same body and reuse getVipPayChannel, should now sit on the new overload and say that the three named methods are shortcuts for it. Each of the three gets a short javadoc naming the constant it forwards to. The header comment should say that the three list variants now go through one method selected by a variant argument. The comment block above getVipPayChannel lists the three paths; it stays accurate, but I will note there that the paths are defined by the enum, so a future fourth variant is added in one place.

I am deliberately leaving the other methods alone. getUnionScanResult2, createInAppReceiptData2, searchOrder, subscribeContractUnsign and getAccountProductContract2 each hit a different service method, with a request and response type that differ from the pay channel lists. Folding them into the same selector would blur real differences rather than remove duplication. The payChannelService field also stays as it is; the new overload uses it the same way the old methods did.

The enum is nested in PayChannelModel, like the PayChannelService interface, so callers refer to it as PayChannelModel.PayChannelListType. It is public so that presenters can hold and pass it. Its path getter is public too, which harmlessly exposes the relative path for logging or display. Constructing the URL stays inside the model, which still owns getChannelId().

A test should pin down the mapping and the compatibility. For each constant, the path must equal the literal the old method used. For each of the three old methods, the url passed to getVipPayChannel must be getChannelId() plus that path, and the body must be exactly {"commodityID": packageId}, for example {"commodityID":5} for 5. A mocked PayChannelService, or a Retrofit mock server that records the request, can assert both. A test should also check that the overload with each constant produces the same request as the matching named method for the same packageId, so the two entry points cannot drift apart.

Finally, values() on the enum now lists every pay channel list variant the client knows. A caller that wants to try several lists, or show a debug picker, can iterate over it instead of hard-coding three method calls. That comes for free from the enum and needs no more code here.

@@ -3,8 +3,9 @@
  * in-app receipt upload, order search, contract unsigning, account product contract lookup and
  * three variants of the pay channel list. Each public method builds the full URL, puts its
  * arguments into a Gson JsonObject under the server's field names, and returns the Observable from
- * the matching PayChannelService method. The three pay channel list methods differ only in path,
- * sharing one service method and one response type.
+ * the matching PayChannelService method. The three pay channel list variants differ only in path,
+ * sharing one service method and one response type; they all go through
+ * getPayChannelList(PayChannelListType, int), and the three named list methods are shortcuts for it.
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
 
@@ -93,28 +94,62 @@
     }
 
     /**
-     * This and the next two methods post the same {"commodityID": packageId} body and reuse
-     * getVipPayChannel; only the path differs.
+     * Posts the {"commodityID": packageId} body to the pay channel list endpoint chosen by type,
+     * through getVipPayChannel. For example (PayChannelListType.APP, 7) posts {"commodityID":7}
+     * to PayClient/AppGetPayChannelList. The three named list methods below are shortcuts for this.
      */
-    public Observable<DefaultApiResponse<PayChannelBean>> getMatrixPayChannelList(int packageId) {
+    public Observable<DefaultApiResponse<PayChannelBean>> getPayChannelList(PayChannelListType type, int packageId) {
         JsonObject params = new JsonObject();
         params.addProperty("commodityID", packageId);
-        String url = getChannelId() + "PayClient/GetMatrixPayChannelList";
+        String url = getChannelId() + type.getPath();
         return payChannelService.getVipPayChannel(url, params);
     }
 
-    public Observable<DefaultApiResponse<PayChannelBean>> getPayChannelList(int packageId) {
-        JsonObject params = new JsonObject();
-        params.addProperty("commodityID", packageId);
-        String url = getChannelId() + "PayClient/GetPayChannelList";
-        return payChannelService.getVipPayChannel(url, params);
+    /**
+     * Same as getPayChannelList(PayChannelListType.MATRIX, packageId).
+     */
+    public Observable<DefaultApiResponse<PayChannelBean>> getMatrixPayChannelList(int packageId) {
+        return getPayChannelList(PayChannelListType.MATRIX, packageId);
     }
 
+    /**
+     * Same as getPayChannelList(PayChannelListType.STANDARD, packageId).
+     */
+    public Observable<DefaultApiResponse<PayChannelBean>> getPayChannelList(int packageId) {
+        return getPayChannelList(PayChannelListType.STANDARD, packageId);
+    }
+
+    /**
+     * Same as getPayChannelList(PayChannelListType.APP, packageId).
+     */
     public Observable<DefaultApiResponse<PayChannelBean>> getAppPayChannelList(int packageId) {
-        JsonObject params = new JsonObject();
-        params.addProperty("commodityID", packageId);
-        String url = getChannelId() + "PayClient/AppGetPayChannelList";
-        return payChannelService.getVipPayChannel(url, params);
+        return getPayChannelList(PayChannelListType.APP, packageId);
+    }
+
+    /**
+     * Selects which pay channel list endpoint getPayChannelList(PayChannelListType, int) posts to.
+     * Every variant takes the same body and answers with PayChannelBean.
+     */
+    public enum PayChannelListType {
+        /** PayClient/GetPayChannelList, used by getPayChannelList(int). */
+        STANDARD("PayClient/GetPayChannelList"),
+        /** PayClient/GetMatrixPayChannelList, used by getMatrixPayChannelList(int). */
+        MATRIX("PayClient/GetMatrixPayChannelList"),
+        /** PayClient/AppGetPayChannelList, used by getAppPayChannelList(int). */
+        APP("PayClient/AppGetPayChannelList");
+
+        private final String path;
+
+        PayChannelListType(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Path relative to getChannelId(), without a leading slash.
+         */
+        public String getPath() {
+            return path;
+        }
     }
 
     public interface PayChannelService {
@@ -149,6 +184,7 @@
         //PayClient/GetPayChannelList
         //PayClient/GetMatrixPayChannelList
         //PayClient/AppGetPayChannelList
+        //(paths are defined by PayChannelListType)
         @Headers("dynamic-header:com.ralbetec.android.account.base.header.AccountXXTeaHeader")
         @POST
         Observable<DefaultApiResponse<PayChannelBean>> getVipPayChannel(@Url String url,
